Switching the XML/JSON direction in the converter tool throws away everything: both editors are emptied and any notation settings chosen in the Options dialog fall back to BadgerFish. Someone who flips the direction just to check something, or by accident, loses their input, the converted result and their custom settings, and has to paste and configure everything again. Each direction should remember its own input, output and notation settings. Switching away and back should bring them back exactly. A direction not yet used should still start empty with BadgerFish settings.

Today the value-change listener on the direction option group calls resetValues first, on every selection change. That method sets both editors to the empty string and replaces notationConfig with a fresh BadgerFishNotationConfig. Only after that does the listener compare the new value with convertFrom and swap the captions and code styles. The view keeps no memory of what was in the editors or which notation was configured. The loss comes from that single call at the top of the listener, and the class header comment describes it as intended behaviour.

The wanted behaviour is a separate workspace per direction. The view has exactly two directions, both in the Convert enum, so the natural structure is an EnumMap from Convert to a small snapshot holding the input text, the output text and the notation config. I make the snapshot a private static nested class. It belongs only to this view, and nothing outside needs it.

I considered keeping all live state inside the map and reading from it everywhere. The trouble is that doConvert, showOptionsDialog and the OptionsDialog's handleOk all work directly on the notationConfig field, and the editors hold their own text anyway. I would rather leave those paths alone. So the field stays the live config of the active direction, the editors stay the live text, and the map entry of a direction is only written when the user leaves it. That keeps doConvert unchanged, which matters because its error handling and output rules should not move.

Switching then becomes three steps. First the current editors' text and notationConfig are saved under the old convertFrom. Then convertFrom is updated and the captions and code styles of the new direction are applied. Finally the new direction's snapshot is restored into the editors and the field. I pull the existing caption and style switch out of the anonymous listener into its own method, so the listener itself shrinks to a guard and one call.

The guard needs care. The listener used to call resetValues even when the value did not differ from convertFrom, and only the caption swap sat behind the comparison. Now, if the value equals convertFrom, saving and restoring would be harmless but pointless, so the listener returns early. The null case is worse. The old code would cast null to Convert, find it different from convertFrom and then switch on null, which throws. With per-direction state keyed by the enum, a null selection has no meaning. So I make the option group refuse an empty selection with setNullSelectionAllowed(false), and I also keep an explicit null check in the listener as a second line of defence. Clicking the selected radio item in an OptionGroup probably never clears it anyway, but the option group's null handling is not something I want the state map to depend on.

Initial state is created in the constructor before initUI, one DirectionState per enum constant. Each starts with empty strings and its own new BadgerFishNotationConfig. For the direction that starts active, XML2JSON, that entry is a placeholder. It is overwritten the first time the user switches away, because saving always replaces the snapshot's config reference with the live field. For JSON2XML it is exactly what the user saw before on every switch: empty editors and BadgerFish. So a direction that has never been used behaves as it does today.

Reading the editors uses getValueAsString, which is already how doConvert reads the input. I wrap it in StringUtils.defaultString, since StringUtils is already imported. If the editor ever reports null, the snapshot then holds an empty string, and restoring it calls setValue with "" just as resetValues did. That keeps setValue fed only with strings and avoids a null showing up in an editor.

The notation config is stored by reference, not copied. Each direction starts with its own object, and handleOk replaces the field with whatever the dialog returns, so two directions never share a config object unless a dialog hands back the same instance for both. That cannot happen, because the dialog is always opened with the active direction's config. The OptionsDialog comment in showOptionsDialog gets a short addition saying that confirmation affects only the current direction. This is the one visible difference a user of the dialog should know about.

Serialization is worth a thought because this is a Vaadin component and the view is kept in the session. EnumMap is serializable, and the config classes are Maps and most likely serializable too. So the nested class implements java.io.Serializable, using the file's existing habit of @SuppressWarnings("serial") rather than declaring a version id. That needs an import of java.io.Serializable next to the new java.util.EnumMap import.

One example under the present lines: in XML2JSON the user pastes a small XML document, picks the Mapped notation in Options, converts, and gets JSON in the output editor. They then select JSON2XML. Both editors become empty and notationConfig is a new BadgerFishNotationConfig. Selecting XML2JSON again shows empty editors and BadgerFish once more, so the pasted XML, the JSON result and the Mapped choice are all gone.

The same steps under the new lines: selecting JSON2XML saves the XML text, the JSON output and the MappedNotationConfig under XML2JSON. The JSON2XML snapshot has never been touched, so the editors come up empty and the field holds that snapshot's BadgerFishNotationConfig, which matches the old behaviour on that first switch. Selecting XML2JSON again first saves whatever was typed in JSON2XML, then brings back the original XML, the previous JSON output and the very same MappedNotationConfig. The next Convert click therefore uses Mapped notation again.

One consequence is that switching direction is no longer a way to clear the editors or reset the notation. I accept that. The editors can be cleared by hand and BadgerFish can be chosen in the Options dialog, whereas losing work by accident has no remedy at all. The header comment, which currently promises the clearing and the return to BadgerFish, and the inline comment above resetValues' call both become false. I rewrite the header to describe per-direction memory, and the listener comment disappears along with the call it described.

Nothing else has to change. formatInputCode and formatOutputCode still read convertFrom, which is updated before the text is restored. The output editor's initial JavaScript style still matches the starting direction. The tools view still just calls the no-argument constructor, which keeps its signature.

A test should pin down several things. Switching away from a direction and back restores both editor texts and the identical config object, including a MappedNotationConfig set through handleOk. The first visit to the other direction shows empty editors and a BadgerFishNotationConfig. Captions and code styles still follow the direction. Setting the same value again neither clears nor saves anything. An attempt to select nothing leaves the direction and the state untouched.

@@ -2,9 +2,12 @@
  * Converts text between XML and JSON in a panel with a direction choice, Convert and Options
  * buttons, and an input editor beside an output editor. The convertFrom field mirrors the selected
  * direction. It decides how each editor's Format action parses its text and which converter
- * doConvert calls. The notationConfig field holds the notation settings used by the conversion. It
- * starts as BadgerFish, is replaced when the options dialog is confirmed, and goes back to
- * BadgerFish whenever the direction changes, at which point both editors are also cleared.
+ * doConvert calls. The notationConfig field holds the notation settings used by the conversion in
+ * the current direction. It starts as BadgerFish and is replaced when the options dialog is
+ * confirmed. Each direction keeps its own input text, output text and notation settings: switching
+ * direction puts the current ones aside and brings back those last left in the other direction, so
+ * work in one direction is not lost by looking at the other. A direction that has not been used
+ * yet starts with empty editors and BadgerFish settings.
  */
 package com.branevel.examine.ui.tools.json;
 
@@ -26,7 +29,9 @@
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,15 +74,35 @@
      */
     private Convert convertFrom = Convert.XML2JSON;
     /**
-     * Declared as a raw Map, but doConvert only treats it as BadgerFishNotationConfig or
-     * MappedNotationConfig.
+     * Notation settings of the current direction. Declared as a raw Map, but doConvert only treats
+     * it as BadgerFishNotationConfig or MappedNotationConfig.
      */
     private Map notationConfig = new BadgerFishNotationConfig();
+    /**
+     * Work put aside per direction. The entry of a direction is written only when the user switches
+     * away from it; while a direction is active its live values are the editors' text and
+     * notationConfig.
+     */
+    private final Map<Convert, DirectionState> directionStates = new EnumMap<Convert, DirectionState>(Convert.class);
+    
+    /**
+     * Snapshot of one direction's editors and notation settings.
+     */
+    @SuppressWarnings("serial")
+    private static final class DirectionState implements Serializable {
+        private String input = "";
+        private String output = "";
+        private Map notationConfig = new BadgerFishNotationConfig();
+    }
     
     /**
      * Constructor
      */
     public JsonXmlToolView() {
+        // Every direction starts with empty editors and its own BadgerFish settings.
+        for (Convert convert : Convert.values()) {
+            directionStates.put(convert, new DirectionState());
+        }
         initUI();
     }
     
@@ -162,40 +187,23 @@
             optConvert = new OptionGroup("", Arrays.asList(Convert.values()));
             optConvert.setStyleName(STYLE_NAME);
             optConvert.setImmediate(true);
+            // A direction must always be selected, since each direction owns a saved state and the
+            // listener below switches between them.
+            optConvert.setNullSelectionAllowed(false);
             // The initial selection is made before the listener is attached, so no change event
             // fires during setup, when the editors do not exist yet.
             optConvert.select(Convert.XML2JSON);
             optConvert.addListener(new Property.ValueChangeListener() {
                 @Override
                 public void valueChange(Property.ValueChangeEvent event) {
-                    // This runs on every selection change, so switching direction always clears
-                    // both editors and discards any custom notation settings.
-                    resetValues();
-                    
                     Convert convert = (Convert) event.getProperty().getValue();
                     
-                    // Captions and code styles are swapped only when the direction really differs
-                    // from convertFrom, which keeps the two in step.
-                    if (convertFrom != convert) {
-                        switch (convert) {
-                        case XML2JSON:
-                            convertFrom = Convert.XML2JSON;
-                            inputEditor.setCaption(XML);
-                            inputEditor.setCodeStyle(CodeStyle.XML);
-                            outputEditor.setCaption(JSON);
-                            outputEditor.setCodeStyle(CodeStyle.JAVASCRIPT);
-                            break;
-                        case JSON2XML:
-                            convertFrom = Convert.JSON2XML;
-                            inputEditor.setCaption(JSON);
-                            inputEditor.setCodeStyle(CodeStyle.JAVASCRIPT);
-                            outputEditor.setCaption(XML);
-                            outputEditor.setCodeStyle(CodeStyle.XML);
-                            break;
-                        default:
-                            break;
-                        }
+                    // Nothing to switch when the selection is empty or already matches
+                    // convertFrom; the editors and settings are left as they are.
+                    if (convert == null || convert == convertFrom) {
+                        return;
                     }
+                    switchDirection(convert);
                 }
             });
             
@@ -237,16 +245,56 @@
         return hlOptions;
     }
     
-    private void resetValues() {
-        inputEditor.setValue("");
-        outputEditor.setValue("");
-        notationConfig = new BadgerFishNotationConfig();
+    /**
+     * Puts the current direction's editors and notation settings aside, applies the captions and
+     * code styles of the new direction, and brings back what was last left in that direction. A
+     * direction that has never been used comes back with empty editors and BadgerFish settings.
+     */
+    private void switchDirection(Convert convert) {
+        saveDirectionState(convertFrom);
+        convertFrom = convert;
+        applyEditorStyles(convert);
+        restoreDirectionState(convert);
+    }
+    
+    private void saveDirectionState(Convert convert) {
+        DirectionState state = directionStates.get(convert);
+        state.input = StringUtils.defaultString(inputEditor.getValueAsString());
+        state.output = StringUtils.defaultString(outputEditor.getValueAsString());
+        state.notationConfig = notationConfig;
+    }
+    
+    private void restoreDirectionState(Convert convert) {
+        DirectionState state = directionStates.get(convert);
+        inputEditor.setValue(state.input);
+        outputEditor.setValue(state.output);
+        notationConfig = state.notationConfig;
+    }
+    
+    private void applyEditorStyles(Convert convert) {
+        switch (convert) {
+        case XML2JSON:
+            inputEditor.setCaption(XML);
+            inputEditor.setCodeStyle(CodeStyle.XML);
+            outputEditor.setCaption(JSON);
+            outputEditor.setCodeStyle(CodeStyle.JAVASCRIPT);
+            break;
+        case JSON2XML:
+            inputEditor.setCaption(JSON);
+            inputEditor.setCodeStyle(CodeStyle.JAVASCRIPT);
+            outputEditor.setCaption(XML);
+            outputEditor.setCodeStyle(CodeStyle.XML);
+            break;
+        default:
+            break;
+        }
     }
     
     @SuppressWarnings("unchecked")
     private void showOptionsDialog() {
         // On OK the dialog's config replaces notationConfig; otherwise handleOk is not called and
-        // the current settings stay in place.
+        // the current settings stay in place. Only the current direction is affected; the other
+        // direction keeps the settings it had when it was last left.
         OptionsDialog dlg = new OptionsDialog(notationConfig) {
             @Override
             protected void handleOk() {
